Deleting extension cards sends the whole selection in one request, so a big selection either succeeds completely or leaves every word in the picker, and trying again starts from zero. We want selections of more than 50 cards deleted in steps of at most 50. Cards already deleted should leave the list and the picker even if a later step fails, and pressing delete again on the same confirmation should continue with the rest. The selection is fixed when the confirmation opens, presses during a running deletion are ignored, and a finished deletion closes only its own confirmation.

At the moment `removeExtensionCards` turns every selected word into an `ExtensionCardModel`, puts all of them into one `GetExtensionCardModel` and enqueues a single `deleteExtensionCards` call. The local list changes only in `onSuccess`, where `words.removeAll(selectedWords)` runs, the picker is reloaded and the confirm dialog closes. In `onError` the list is untouched and the user just gets the remove error. There is nothing between those two outcomes.

That is fine for a handful of cards and poor for many. The request grows with the selection, and a larger request is probably more exposed to a timeout or a dropped connection. When it fails, the user has no progress to show for it, and the next press sends the same full set again. On a weak connection, a large clean-up might never get through.

Take 120 selected words with a connection that gives out partway. Today one request carries 120 ids; it fails, `words` keeps all 120 and the next press sends 120 again. With steps of 50, the run sends 50, then 50, then 20. If the third request fails, the first 100 words are already gone from `words`, the picker is reloaded with what is left, and the next press on the same dialog sends only the last 20. For a selection of 12, there is still one request with 12 ids and the same ending as now.

The central need is therefore a memory of how far a deletion has got, and it has to outlive a failure. I could keep a counter on the handler itself, but a new confirm dialog is built for every add action, so progress on the handler would have to be reset at the right moment and could leak from one confirmation into the next. An object per confirmation, `CardRemoval`, avoids that: it is created in `onAdded`, the dialog listener captures it, and every press on that dialog reaches the same object.

I also consider simply looping over the batches and enqueueing them all at once. That is shorter, but several callbacks then finish in any order, several errors may arrive, and it becomes unclear when the dialog should close. Sending the next batch only from the success of the previous one keeps a single request in flight per run and makes `removedCount` a plain boundary: everything before it is deleted, everything from it on is still to do.

`removeExtensionCards` keeps its narrow job of mapping words to ids and making the call, and now takes the callback as a parameter. The request type and the endpoint are the same and each model still carries only an id, so the server sees the kind of request it sees today, only more of them for a big selection. I assume the server has no trouble with several delete calls in a row; that is worth confirming, as is whether 50 is a comfortable size for it.

The run takes its own copy of the selection. The list passed to `onAdded` belongs to the picker, and reloading the picker after a partial failure may well clear or change it. A position into a list that shifts underneath would skip cards or send the wrong ones. There is a second reason: batches are `subList` views, and if the picker ever handed over the same list instance as `words`, removing from `words` would break the view. The copy settles both, at the price that the selection is fixed when the confirmation opens rather than when delete is pressed.

The network check moves in front of each batch. The connection can vanish between the second and third request, and the user should then get the disconnect text just as before a first request. The existing check in `onThirdButton` stays as it is, and `activity.dismissPresenter()` still follows directly after the call that starts the work.

When a run stops with an error, the picker is reloaded only if something has been deleted. A failure on the very first batch therefore behaves as it does now: the list and the picker stay alone and the error appears. I keep going through `showError`, which, as the present comment in `onError` says, resets the buttons of the confirm dialog and shows the snack there. Resetting them is what makes the second press possible. No new message is needed, since the existing remove error still fits and the shrunken picker shows what was achieved.

Because the object now holds state, a second press during a run would be harmful: two chains would advance the same counter and could jump over cards that were never sent. The `running` flag makes `start` return at once in that case. The dialog is built to animate on click, so it probably blocks such presses already, but I do not want the correctness of the counter to depend on that.

A run can now last for several requests, which makes another existing assumption shakier. The success path closes `inputDialog`, and that field always points at the newest confirmation. If the user leaves one confirmation and opens another while the first run is still going, the end of the first would close the second. The run therefore remembers the dialog that started it and dismisses that one. Errors still go to the latest dialog, which is the one the user is most likely looking at.

An empty selection deserves a thought. Today it results in one request with no items, and on success the dialog closes. I keep that by always sending a batch first and comparing the counter afterwards: with zero words the view is empty, one request goes out, zero is not less than zero, and the run finishes. Whether the picker ever offers an empty selection has to be checked there, but nothing changes for it here.

`words` is the list that `ExportImportController` passes to the constructor, and it is still reduced in place, only earlier and in portions. One point to check is the equality of `WordTable`: `removeAll` relies on it, and if two entries with different ids compare equal, deleting one in an early batch also hides the other before its own batch goes through. After a complete run the result is the same as today's, so I leave the matching alone.

A test should pin the boundaries with a fake API: 50 words give one request, 51 give two with 50 and 1 ids. With 120 words and a failing third call, it should find 100 words removed, the picker reloaded once, the dialog still open, and a second `start` sending exactly the remaining 20 ids. It should also cover a failure on the first call, which must not reload the picker, a second press while a request is pending, which must send nothing, and a later confirmation that stays open when an earlier run finishes.

@@ -3,10 +3,11 @@
  * group under a category or delete selected cards on the server. The constructor opens the picker
  * at once; picking runs importWords, which either reports an overload error or, inside one
  * database transaction, inserts the words and their category relations and reports counts through
- * the callback. The picker's add action opens a confirm dialog whose delete button calls the
- * remote API and, on success, removes those cards from the list the handler was given and
- * refreshes the picker. showError uses the two dialog fields to choose where an error snack
- * appears.
+ * the callback. The picker's add action opens a confirm dialog whose delete button starts a
+ * CardRemoval. It calls the remote API batch by batch, removes each deleted batch from the list
+ * the handler was given and refreshes the picker once it stops; after a failure the same button
+ * carries on with the cards that are left. showError uses the two dialog fields to choose where
+ * an error snack appears.
  */
 package app.backup.export;
 
@@ -43,6 +44,11 @@
 import app.backup.export.ExportImportController.ExportResultCallback;
 
 public class ExtensionWordsHandler {
+  /**
+   * Most cards sent to the server in one delete request.
+   */
+  private static final int REMOVE_BATCH_SIZE = 50;
+
   private final BaseActivity activity;
   private final ServiceFactory appContainer;
   private final List<WordTable> words;
@@ -53,8 +59,8 @@
    */
   private ContentDialogFragment inputDialog;
   /**
-   * Set once in showGroupEditDialog; the delete success handler uses it to reload the remaining
-   * words.
+   * Set once in showGroupEditDialog; a CardRemoval uses it to reload the remaining words when it
+   * stops.
    */
   private GroupFivePickerFragment selectionDialog;
 
@@ -114,40 +120,19 @@
   }
 
   /**
-   * Only ids are sent: each selected word becomes a model carrying just its id.
-   */
-  private void removeExtensionCards(List<WordTable> selectedWords) {
+   * Requests the deletion of one batch. Only ids are sent: each word becomes a model carrying just
+   * its id.
+   */
+  private void removeExtensionCards(List<WordTable> batch, ApiCallback<BaseGetModel> result) {
     List<ExtensionCardModel> items = new ArrayList<>();
-    for (WordTable wordTable : selectedWords) {
+    for (WordTable wordTable : batch) {
       ExtensionCardModel model = new ExtensionCardModel();
       model.setId(wordTable.getId());
       items.add(model);
     }
 
-    // check network
-    if (!AppHelpers.isNetworkConnected(activity))
-      showError(activity.getString(R.string.error_disconnect));
-    else
-      appContainer.createLocalStore().getApi(activity).deleteExtensionCards(new GetExtensionCardModel(items))
-              .enqueue(new ApiCallback<BaseGetModel>() {
-                @Override
-                public void onError(int responseCode, String message) {
-                  // A failed call leaves the local list unchanged; since the confirm dialog exists
-                  // by now, showError resets its buttons and shows the snack there.
-                  showError(activity.getString(R.string.export_import_extention_remove_error));
-                }
-
-                @Override
-                public void onSuccess(BaseGetModel response) {
-                  // remove words
-                  words.removeAll(selectedWords);
-                  // The picker is refilled from the reduced list and only the confirm dialog is
-                  // closed; the picker stays open.
-                  selectionDialog.loadSelection(words);
-                  // dismiss current
-                  inputDialog.dismiss();
-                }
-              });
+    appContainer.createLocalStore().getApi(activity).deleteExtensionCards(new GetExtensionCardModel(items))
+            .enqueue(result);
   }
 
   private void showGroupEditDialog() {
@@ -162,8 +147,10 @@
 
       @Override
       public void onAdded(GroupFivePickerFragment selectionDialog, List selectedWords) {
-        // Each add action builds a new confirm dialog and overwrites inputDialog, so showError and
-        // the success path act on the latest one.
+        // Lives as long as this confirmation, so a second press resumes where a failed one stopped.
+        CardRemoval removal = new CardRemoval(selectedWords);
+        // Each add action builds a new confirm dialog and overwrites inputDialog, so showError acts
+        // on the latest one; a finished removal closes only the dialog it was started from.
         inputDialog = new ContentDialogFragment.Builder()
                 .setHeading(activity.getString(R.string.export_import_extention_remove_title))
                 .setMessage(activity.getString(R.string.export_import_extention_remove_desc))
@@ -176,7 +163,7 @@
                     if (!AppHelpers.isNetworkConnected(activity))
                       dialog.showSnack(Snack.FAIL, activity.getString(R.string.error_disconnect));
                     else
-                      removeExtensionCards(selectedWords);
+                      removal.start(dialog);
 
                     // Runs after either branch, including the offline case where no request is
                     // sent.
@@ -213,4 +200,81 @@
       activity.showSnack(Snack.FAIL, error);
   }
 
+  /**
+   * The deletion belonging to one confirm dialog. Batches go out one after another, each only after
+   * the previous one succeeded, and the progress is kept when a batch fails.
+   */
+  private class CardRemoval {
+    // Own copy: reloading the picker may change the list it handed over.
+    private final List<WordTable> selectedWords;
+    // Words before this position are deleted, the others are still to be sent.
+    private int removedCount = 0;
+    private boolean running = false;
+    private ContentDialogFragment dialog;
+
+    CardRemoval(List<WordTable> selectedWords) {
+      this.selectedWords = new ArrayList<>(selectedWords);
+    }
+
+    /**
+     * Starts the deletion, or resumes it after an error. Ignored while a request is pending.
+     */
+    void start(ContentDialogFragment dialog) {
+      if (running)
+        return;
+
+      running = true;
+      this.dialog = dialog;
+      sendNextBatch();
+    }
+
+    private void sendNextBatch() {
+      // check network, it may be lost between two batches
+      if (!AppHelpers.isNetworkConnected(activity)) {
+        stopWithError(activity.getString(R.string.error_disconnect));
+        return;
+      }
+
+      int end = Math.min(removedCount + REMOVE_BATCH_SIZE, selectedWords.size());
+      List<WordTable> batch = selectedWords.subList(removedCount, end);
+      removeExtensionCards(batch, new ApiCallback<BaseGetModel>() {
+        @Override
+        public void onError(int responseCode, String message) {
+          stopWithError(activity.getString(R.string.export_import_extention_remove_error));
+        }
+
+        @Override
+        public void onSuccess(BaseGetModel response) {
+          onBatchRemoved(batch);
+        }
+      });
+    }
+
+    private void onBatchRemoved(List<WordTable> batch) {
+      // remove words
+      words.removeAll(batch);
+      removedCount += batch.size();
+
+      if (removedCount < selectedWords.size()) {
+        sendNextBatch();
+        return;
+      }
+
+      running = false;
+      // The picker is refilled from the reduced list and only the confirm dialog is closed; the
+      // picker stays open.
+      selectionDialog.loadSelection(words);
+      dialog.dismiss();
+    }
+
+    private void stopWithError(String error) {
+      running = false;
+      // Earlier batches are gone from the server, so the picker must not offer them any more.
+      if (removedCount > 0)
+        selectionDialog.loadSelection(words);
+      // The confirm dialog exists by now: showError resets its buttons, which allows a retry.
+      showError(error);
+    }
+  }
+
 }
